The TriageResult base class repeats the same data-access call in many places. All four read overloads cast and return the result of one call on the shared read object, differing only in the indicator and the forUpdate flag. The two list-returning read-multi methods each build an empty list, fill it through a standard read-multi operation capped at the configured maximum, and return it. Any fix to the cast, the cap or the list handling has to be made several times, and the copies can drift apart. The copies should be folded together, and callers should see no difference in behaviour.

The class keeps one static DataAccess per operation and forwards each public method to it. Two groups of methods repeat the same body. Each of the four read overloads declares a local TriageResultDtls, casts the value returned by read$da.execute, and returns it. The only differences are whether the first argument is null or the caller's NotFoundIndicator, and whether the third is the caller's forUpdate or the literal false. The two list-returning methods, searchByType(key) and readByRootEntityID(key), are the same code with a different DataAccess. Each creates a TriageResultDtlsList, wraps result.dtls in a StandardReadmultiOperation limited by Configuration.getReadMultiMax(), calls execute with a null indicator and false, and returns the list.

That is about forty lines spread over six method bodies. Only a handful of those lines carry any real difference. The comment in readByRootEntityID even says it follows the "same list-filling pattern as searchByType". That tells me the duplication is known and is kept in sync by hand. If the read-multi cap or the way the list is filled ever changes, both copies have to change together, and nothing enforces that.

For the reads, the obvious shortcut is to have the three narrower overloads call the public read(nfIndicator, key, forUpdate). I am not going to do that. This is an abstract base that implements the triage interface, and instances come from a factory through ProcessFactory.getInstance, so a concrete subclass is probably what callers actually hold. If a subclass overrides the three-argument read, routing the other overloads through it would change what those overloads do. Today each one goes straight to read$da. So I will add a private, non-overridable readDetails(nfIndicator, key, forUpdate) that performs the cast and the execute call. Each public overload then returns readDetails with the arguments it already passes. Dispatch stays exactly as it is now, and the cast exists in one place.

The list methods get a private static helper, readAllInto(da, key). It does what both bodies do today: create the list, fill it through a StandardReadmultiOperation with Configuration.getReadMultiMax() and false, call da.execute(null, key, op, false), and return the list. It takes the DataAccess as a parameter, so the same helper serves searchByType$da and readByRootEntityID$da. Each public method becomes a single return line that names its own DataAccess.

The key parameter of readAllInto is typed Object. The two callers pass unrelated struct types, TriageResultType and TriageResultRootEntityKey, and both already go into execute without a cast, so execute probably takes its key as Object. I still have to confirm that against DataAccess before relying on it. If execute were overloaded per struct the helper would not compile, but the identical call shapes in the existing bodies suggest a single generic signature.

The helpers declare AppException and InformationalException. The public methods already declare both around these same calls. Declaring a checked exception that happens not to be thrown is legal in a throws clause, so the declaration is safe whatever execute declares.

I am leaving the two rmop-taking methods, searchByType(key, rmop) and readByRootEntityID(key, rmop), as they are. Each is already a single forwarding line. A helper for them would add indirection without removing anything.

The insert and remove methods also stay untouched, for the same reason. They are one-line forwards with their own metadata. Their only notable detail is the flag described in the insert comment, which stays in the static metadata and is not touched here.

Edge cases. A null NotFoundIndicator still reaches execute as null from the two overloads that pass null today. A real indicator is still passed through unchanged, so a missing row still marks it the same way. The forUpdate value is forwarded without being changed: the overloads that fixed it to false still pass the literal false. For the list methods, an empty result still gives a fresh, empty TriageResultDtlsList, because the list is created inside the helper on every call. Two concurrent calls therefore never share a list. The StandardReadmultiOperation is still built per call, with the same cap and the same trailing false. Nothing static or shared is added.

Two examples. Take read(nf, key) for a key whose row is absent. Today it calls read$da.execute(nf, key, false), casts the result, and returns it. Afterwards it calls readDetails(nf, key, false), which makes the same execute call with the same arguments and the same cast, so nf receives the same not-found outcome and the same value comes back. Take searchByType(type) when three rows match and the read-multi maximum is above three. Today it returns a list whose dtls holds those three rows. Afterwards readAllInto(searchByType$da, type) builds the list, fills dtls through the same StandardReadmultiOperation, and returns a list with the same three rows in the same order.

The existing comments need small adjustments. The per-method comments that describe the indicator and forUpdate handling stay true, because each overload still decides those arguments itself. "Stays empty when ..." in each list method still holds. The comment about the read-multi maximum moves into the helper, since that is now where the cap is applied. The "same list-filling pattern as searchByType" remark in readByRootEntityID goes away, because both methods now literally share the code. The new helpers get short javadoc in the file's style.

A test should pin down the behaviour that must not move. Each of the four read overloads should hit read$da with the expected indicator and forUpdate: null and the caller's flag, the caller's indicator and flag, null and false, and the caller's indicator and false. A subclass override of the three-argument read must not be picked up by the other overloads. Both list methods should return an empty list when nothing matches and the same rows in the same order as before when rows do match. They should still honour the configured read-multi maximum, and each call should return a separate list instance.

@@ -107,10 +107,175 @@
     throws AppException, InformationalException {
 
     // Stays empty when no result has the given type.
+    return readAllInto(searchByType$da, key);
+  }
+
+  /** The shared read only DataAccess object. */
+  private static final DataAccess read$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(
+      norvora.triage.struct.TriageResultDtls.class,
+      norvora.triage.struct.TriageResultKey.class,
+      DataAccess.kNoArg2Class, "read", "TriageResult", "read",
+      Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.triage.TriageResult.read", false), null,
+      false));
+
+  /**
+   * Retrieves the specified object from the underlying store.
+   *
+   * @param forUpdate Boolean for select for update.
+   *
+   * @param key Primary key specifying which instance to read
+   *
+   * @return Details of object read from persistent store
+   */
+  @Override
+  public norvora.triage.struct.TriageResultDtls read(
+    final norvora.triage.struct.TriageResultKey key, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // Null indicator. The caller's forUpdate flag is passed through.
+    return readDetails(null, key, forUpdate);
+  }
+
+  /**
+   * Retrieves the specified object from the underlying store.
+   *
+   * @param nfIndicator Indicates if the data was found or not
+   *
+   * @param forUpdate Boolean for select for update.
+   *
+   * @param key Primary key specifying which instance to read
+   *
+   * @return Details of object read from persistent store
+   */
+  @Override
+  public norvora.triage.struct.TriageResultDtls read(
+    final NotFoundIndicator nfIndicator,
+    final norvora.triage.struct.TriageResultKey key, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // The caller's indicator receives the not-found outcome, and forUpdate is passed through.
+    return readDetails(nfIndicator, key, forUpdate);
+  }
+
+  /**
+   * Retrieves the specified object from the underlying store.
+   *
+   * @param key Primary key specifying which instance to read
+   *
+   * @return Details of object read from persistent store
+   */
+  @Override
+  public norvora.triage.struct.TriageResultDtls read(
+    final norvora.triage.struct.TriageResultKey key)
+    throws AppException, InformationalException {
+
+    // Plain read with forUpdate fixed to false.
+    return readDetails(null, key, false);
+  }
+
+  /**
+   * Retrieves the specified object from the underlying store.
+   *
+   * @param nfIndicator Indicates if the data was found or not
+   *
+   * @param key Primary key specifying which instance to read
+   *
+   * @return Details of object read from persistent store
+   */
+  @Override
+  public norvora.triage.struct.TriageResultDtls read(
+    final NotFoundIndicator nfIndicator,
+    final norvora.triage.struct.TriageResultKey key)
+    throws AppException, InformationalException {
+
+    // Indicator variant with forUpdate fixed to false.
+    return readDetails(nfIndicator, key, false);
+  }
+
+  /** The shared read only DataAccess object. */
+  private static final DataAccess readByRootEntityID$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(
+      norvora.triage.struct.TriageResultDtls.class,
+      norvora.triage.struct.TriageResultRootEntityKey.class,
+      DataAccess.kNoArg2Class, "readmulti", "TriageResult",
+      "readByRootEntityID",
+      Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.triage.TriageResult.readByRootEntityID",
+        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+
+  /**
+   * Reads details for the root entity
+   *
+   * @param key Key to retrieve the result by root entity
+   *
+   * @param rmop Results iterator through which results are accessed
+   */
+  @Override
+  public void readByRootEntityID(
+    final norvora.triage.struct.TriageResultRootEntityKey key,
+    ReadmultiOperation<norvora.triage.struct.TriageResultDtls> rmop)
+    throws AppException, InformationalException {
+
+    // Every result for the root entity key is streamed to the caller's rmop.
+    readByRootEntityID$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Reads details for the root entity
+   *
+   * @param key Key to retrieve the result by root entity
+   *
+   * @return Details of all retrieved objects
+   */
+  @Override
+  public norvora.triage.struct.TriageResultDtlsList readByRootEntityID(
+    final norvora.triage.struct.TriageResultRootEntityKey key)
+    throws AppException, InformationalException {
+
+    // Stays empty when the root entity has no results.
+    return readAllInto(readByRootEntityID$da, key);
+  }
+
+  /**
+   * Shared body of the read overloads. Kept private so that each public
+   * overload goes straight to the read DataAccess, as it always has.
+   *
+   * @param nfIndicator Indicates if the data was found or not, may be null
+   *
+   * @param key Primary key specifying which instance to read
+   *
+   * @param forUpdate Boolean for select for update.
+   *
+   * @return Details of object read from persistent store
+   */
+  private norvora.triage.struct.TriageResultDtls readDetails(
+    final NotFoundIndicator nfIndicator,
+    final norvora.triage.struct.TriageResultKey key, final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    return (norvora.triage.struct.TriageResultDtls) read$da.execute(
+      nfIndicator, key, forUpdate);
+  }
+
+  /**
+   * Runs a read-multi operation and collects every match into a new list.
+   *
+   * @param da The read-multi DataAccess to execute
+   *
+   * @param key Dictates which objects are retrieved
+   *
+   * @return Details of all retrieved objects
+   */
+  private static norvora.triage.struct.TriageResultDtlsList readAllInto(
+    final DataAccess da, final Object key)
+    throws AppException, InformationalException {
+
     norvora.triage.struct.TriageResultDtlsList result = new norvora.triage.struct.TriageResultDtlsList();
 
     // Fills result.dtls, passing the configured read-multi maximum as the limit.
-    searchByType$da.execute(null, key,
+    da.execute(null, key,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),
         result.dtls, false),
       false);
@@ -118,152 +283,4 @@
     return result;
   }
 
-  /** The shared read only DataAccess object. */
-  private static final DataAccess read$da = DataAccessFactory.newInstance(
-    new DatabaseMetaData(
-      norvora.triage.struct.TriageResultDtls.class,
-      norvora.triage.struct.TriageResultKey.class,
-      DataAccess.kNoArg2Class, "read", "TriageResult", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.triage.TriageResult.read", false), null,
-      false));
-
-  /**
-   * Retrieves the specified object from the underlying store.
-   *
-   * @param forUpdate Boolean for select for update.
-   *
-   * @param key Primary key specifying which instance to read
-   *
-   * @return Details of object read from persistent store
-   */
-  @Override
-  public norvora.triage.struct.TriageResultDtls read(
-    final norvora.triage.struct.TriageResultKey key, boolean forUpdate)
-    throws AppException, InformationalException {
-
-    // Null indicator. The caller's forUpdate flag is passed through.
-    norvora.triage.struct.TriageResultDtls result = (norvora.triage.struct.TriageResultDtls) read$da
-      .execute(null, key, forUpdate);
-
-    return result;
-  }
-
-  /**
-   * Retrieves the specified object from the underlying store.
-   *
-   * @param nfIndicator Indicates if the data was found or not
-   *
-   * @param forUpdate Boolean for select for update.
-   *
-   * @param key Primary key specifying which instance to read
-   *
-   * @return Details of object read from persistent store
-   */
-  @Override
-  public norvora.triage.struct.TriageResultDtls read(
-    final NotFoundIndicator nfIndicator,
-    final norvora.triage.struct.TriageResultKey key, boolean forUpdate)
-    throws AppException, InformationalException {
-
-    // The caller's indicator receives the not-found outcome, and forUpdate is passed through.
-    norvora.triage.struct.TriageResultDtls result = (norvora.triage.struct.TriageResultDtls) read$da
-      .execute(nfIndicator, key, forUpdate);
-
-    return result;
-  }
-
-  /**
-   * Retrieves the specified object from the underlying store.
-   *
-   * @param key Primary key specifying which instance to read
-   *
-   * @return Details of object read from persistent store
-   */
-  @Override
-  public norvora.triage.struct.TriageResultDtls read(
-    final norvora.triage.struct.TriageResultKey key)
-    throws AppException, InformationalException {
-
-    // Plain read with forUpdate fixed to false.
-    norvora.triage.struct.TriageResultDtls result = (norvora.triage.struct.TriageResultDtls) read$da
-      .execute(null, key, false);
-
-    return result;
-  }
-
-  /**
-   * Retrieves the specified object from the underlying store.
-   *
-   * @param nfIndicator Indicates if the data was found or not
-   *
-   * @param key Primary key specifying which instance to read
-   *
-   * @return Details of object read from persistent store
-   */
-  @Override
-  public norvora.triage.struct.TriageResultDtls read(
-    final NotFoundIndicator nfIndicator,
-    final norvora.triage.struct.TriageResultKey key)
-    throws AppException, InformationalException {
-
-    // Indicator variant with forUpdate fixed to false.
-    norvora.triage.struct.TriageResultDtls result = (norvora.triage.struct.TriageResultDtls) read$da
-      .execute(nfIndicator, key, false);
-
-    return result;
-  }
-
-  /** The shared read only DataAccess object. */
-  private static final DataAccess readByRootEntityID$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(
-      norvora.triage.struct.TriageResultDtls.class,
-      norvora.triage.struct.TriageResultRootEntityKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "TriageResult",
-      "readByRootEntityID",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.triage.TriageResult.readByRootEntityID",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
-
-  /**
-   * Reads details for the root entity
-   *
-   * @param key Key to retrieve the result by root entity
-   *
-   * @param rmop Results iterator through which results are accessed
-   */
-  @Override
-  public void readByRootEntityID(
-    final norvora.triage.struct.TriageResultRootEntityKey key,
-    ReadmultiOperation<norvora.triage.struct.TriageResultDtls> rmop)
-    throws AppException, InformationalException {
-
-    // Every result for the root entity key is streamed to the caller's rmop.
-    readByRootEntityID$da.execute(null, key, rmop, false);
-  }
-
-  /**
-   * Reads details for the root entity
-   *
-   * @param key Key to retrieve the result by root entity
-   *
-   * @return Details of all retrieved objects
-   */
-  @Override
-  public norvora.triage.struct.TriageResultDtlsList readByRootEntityID(
-    final norvora.triage.struct.TriageResultRootEntityKey key)
-    throws AppException, InformationalException {
-
-    // Stays empty when the root entity has no results.
-    norvora.triage.struct.TriageResultDtlsList result = new norvora.triage.struct.TriageResultDtlsList();
-
-    // Same list-filling pattern as searchByType, using the same read-multi maximum.
-    readByRootEntityID$da.execute(null, key,
-      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
-        result.dtls, false),
-      false);
-
-    return result;
-  }
-
 }
